startPlacementWithResult searches the host's ancestors even when the host has no beyond-bounds layout of its own. In that case the result is always null, so the whole walk up the tree is wasted. The host's layout is also read after the walk, and sometimes read twice. Make the host's own layout decide first, with no ancestor visited when it is missing, and use one reading of it for both the comparison and the call. Keep the ancestor search apart from that decision. Results, the attachment check and the handling of unsupported directions must stay as they are.

startPlacementWithResult answers two questions in one body: which ancestor ComposeHost2 is nearest, and whether block should run through the host's own layout. The search comes first and leaves its answer in the local variable found. Only after the search does the function call host.beyondBoundsLayout(), and only inside the following condition does it check that layout for null.

That order is the cause of the waste. When the host's layout is null, the inner check on layout fails and control falls through to the final return null. Nothing the search found can change that. The function still starts at host.node.parent and loops while layoutNode is not null, so a host without a layout can pay for a climb to the root if no ancestor matches on the way.

There is a second, smaller awkwardness. If found is not null, the condition compares found.beyondBoundsLayout() with host.beyondBoundsLayout(), and the next line calls host.beyondBoundsLayout() again to get the value it will use. The layout that was compared and the layout that runs block are therefore two separate readings. They probably agree in practice, but nothing in these lines ties them together, and a single local value does.

I want the host's layout to be read straight after the attachment check, with an immediate return of null when it is missing. With a non-null layout in hand, the rest becomes a short sequence: find the nearest ancestor, return null if that ancestor reports an equal layout, translate the direction, and call layout.layout. This is the old condition turned round. Today block is considered when found is null or its layout differs, so the early return has to fire when an ancestor exists and its layout is equal.

Just wrapping the existing loop in a null check would also avoid the wasted walk, but it would push an already deeply nested traversal one level further in. I prefer to move the search into a private function, nearestBeyondBoundsAncestor, which takes the host and returns a ComposeHost2 or null. The traversal keeps its indentation and its logic, and the public function reads as a decision. The helper stays private because it relies on its caller having checked that the host is attached.

The split also removes some bookkeeping. Inside the candidate loop, a match currently assigns found and then uses break@search to leave the nested loops. In a function of its own, the match can simply return candidate, since the is check already smart-casts it to ComposeHost2. The found variable and the search label then have no purpose. If the loop ends because layoutNode has become null, the helper returns null, which means the same as found staying null does today.

Take a host that is attached, has a null layout, and is called with direction 5. Under the present lines, the function sets up current and layoutNode, runs the search, and reads the null layout at the end before returning null. Under the new lines, it reads the null layout right after the attachment check and returns null, without asking DelegatableNodeUtils for a layout node. The result is the same, and no ancestor is visited.

Now take a host with a layout A, a nearest matching ancestor with a different layout B, and direction 1. Today found.beyondBoundsLayout() gives B, the comparison with A succeeds as unequal, A is read again, and block runs through A with direction 2. With the new order, A is read once, the ancestor's B is compared with that value, and A.layout receives direction 2 and the same block. If the ancestor reported A instead, both forms would return null without running block.

Unsupported directions need some care, because it would be tempting to validate the direction at the top now that the function is short. That would change behaviour: today direction 9 reaches failWith only when the host has a layout and no matching ancestor shares it, and in the other cases the function quietly returns null. I keep the when expression after both early returns, with the same message and the same return null after failWith. The attachment check likewise stays first, so an unattached host reaches illegalState before its layout is read.

One order does change. The host's layout is now read before the ancestor's, and before the walk instead of after it. If beyondBoundsLayout() does more than return a value, that could be observable, so its implementation is worth checking; it is probably a plain lookup. I keep the ancestor's layout on the left of the equality, so the same object's equals is asked as before. The header comment describes the walk as the first step, so it has to be rewritten, and the comment on the attachment check should mention the layout reading as well.

A test should pin down the null-layout case by asserting that the result is null, that block never runs, and, if the nodes can record calls, that no ancestor is asked for its layout. Beside it I would cover a host with no matching ancestor, an ancestor with an equal layout and one with a different layout, checking which layout receives the call. Directions 1, 2 and 5 should arrive as 2, 1 and 5. Direction 9 deserves two cases, one with a usable layout and one with a null layout, because only the first should reach failWith.

@@ -1,9 +1,9 @@
 /*
- * Walks up the modifier-node tree from the host's parent to find the nearest ancestor ComposeHost2
- * whose kind set has bit 1024, also looking inside delegate chains. It then runs block through the
- * host's own beyond-bounds layout. This happens only when no such ancestor exists or that ancestor
- * reports a different layout; otherwise it returns null. The direction is translated before the
- * call: 1 and 2 swap, and 3 to 6 pass through unchanged.
+ * Runs block through the host's own beyond-bounds layout, and returns null when the host has none.
+ * With a layout present, it walks up the modifier-node tree from the host's parent to find the
+ * nearest ancestor ComposeHost2 whose kind set has bit 1024, also looking inside delegate chains.
+ * If that ancestor reports the same layout, block is not run and the result is null. The direction
+ * is translated before the call: 1 and 2 swap, and 3 to 6 pass through unchanged.
  */
 package unnamed
 
@@ -12,17 +12,45 @@
     direction: Int,
     block: (BeyondBoundsLayout2.Scope) -> T
 ): T? {
-    // The walk needs an attached node; an unattached host reaches illegalState before any
-    // traversal.
+    // The walk needs an attached node; an unattached host reaches illegalState before its layout
+    // is read and before any traversal.
     if (!host.node.isAttached) {
         InlineChecks.illegalState("visitAncestors called on an unattached node")
     }
+    // Without a layout of its own the host has nothing to run block through, so its ancestors are
+    // not searched.
+    val layout: BeyondBoundsLayout2 = host.beyondBoundsLayout() ?: return null
+    // If the nearest matching ancestor shares the host's layout, block is not run and null is
+    // returned.
+    val ancestor = nearestBeyondBoundsAncestor(host)
+    if (ancestor != null && ancestor.beyondBoundsLayout() == layout) {
+        return null
+    }
+    // Example: direction 1 becomes 2, and direction 5 stays 5.
+    val layoutDirection = when (direction) {
+        5, 6, 3, 4 -> direction
+        1 -> 2
+        2 -> 1
+        else -> {
+            // Any other direction calls failWith and then returns null.
+            failWith("Unsupported direction for beyond bounds layout")
+            return null
+        }
+    }
+    return layout.layout(layoutDirection, block)
+}
+
+/*
+ * Finds the nearest ComposeHost2 among the host's ancestors whose kind set has bit 1024, including
+ * the delegates of those ancestors. Returns null when there is none up to the root. The caller has
+ * to check that the host is attached.
+ */
+private fun nearestBeyondBoundsAncestor(host: ComposeHost2): ComposeHost2? {
     // The walk starts at the parent, so the host itself can never be the match.
     var current: Modifier2.ModifierNode? = host.node.parent
     var layoutNode: Appliers? = DelegatableNodeUtils.requireLayoutNode(host)
-    var found: ComposeHost2? = null
     // Walk up the ancestors (and their delegates) to the nearest node of the same kind
-    search@ while (layoutNode != null) {
+    while (layoutNode != null) {
         // The aggregate child kind set lets a whole layout node be skipped when none of its nodes
         // carries bit 1024.
         if ((layoutNode.nodes.head.aggregateChildKindSet and 1024) != 0) {
@@ -32,8 +60,7 @@
                     var mutableVector: ListenerArray<Modifier2.ModifierNode>? = null
                     while (candidate != null) {
                         if (candidate is ComposeHost2) {
-                            found = candidate
-                            break@search
+                            return candidate
                         }
                         if ((candidate.kindSet and 1024) != 0 && candidate is ModifierNodeBase) {
                             var delegate: Modifier2.ModifierNode? = candidate.delegate
@@ -78,24 +105,6 @@
         // Moving to the parent layout node restarts the scan at the tail of its node chain.
         current = layoutNode?.nodes?.tail
     }
-    // If the nearest matching ancestor shares the host's layout, block is not run and null is
-    // returned.
-    if (found == null || found.beyondBoundsLayout() != host.beyondBoundsLayout()) {
-        val layout: BeyondBoundsLayout2? = host.beyondBoundsLayout()
-        if (layout != null) {
-            // Example: direction 1 becomes 2, and direction 5 stays 5.
-            val layoutDirection = when (direction) {
-                5, 6, 3, 4 -> direction
-                1 -> 2
-                2 -> 1
-                else -> {
-                    // Any other direction calls failWith and then returns null.
-                    failWith("Unsupported direction for beyond bounds layout")
-                    return null
-                }
-            }
-            return layout.layout(layoutDirection, block)
-        }
-    }
+    // The root has been passed without a match.
     return null
 }
